On the tags screen, the refresh control for further tags only goes forward. Once a new set of chips replaces the old one, the only way back to a tag seen a moment ago is to keep tapping until the list wraps round.

A long press on that control should bring back the set shown before, one set per press, for as long as the screen stays open, and without a network request. At the first set it should do nothing. A tap afterwards continues from the set on screen. A late, failed or empty answer must not disturb the set or its title.

The further tags are a chain of pages. Each request sends a `lastId` and asks for up to 15 tags, and the id of the last tag received becomes the `lastId` of the next request. The activity holds one parsed page in `moreTagList` and the current cursor in the static `lastTagId`. Nothing records the page that was there before, so when a new answer arrives the earlier chips are lost, and no cursor remains from which to fetch them again.

Take a first page fetched with 0 whose last tag has id 42, and a second page fetched with 42 whose last tag has id 97. Today a tap on the first page sends `lastId=42` and shows the second. To see the first again, the user has to tap through 97 and everything beyond it until an empty page sends the cursor back to 0. On a long list that is many taps for one tag noticed a second too late.

The gesture has to live on an existing control, because a separate button would need a layout change and a new string or icon. The refresh control already means "change this set", so a hold that means "change it back" is a natural counterpart. I spin the icon the opposite way for it, which tells the user the press was understood and which direction it went.

For the data I keep whole pages, not just cursors. Keeping only cursors would be smaller, but every step back would need a request, could fail, and could return different tags from the ones the user remembers. A page is at most 15 small objects if the server honours `pageSize`, so a stack of them in memory costs little. I leave it unbounded and tied to the activity instance; it goes away with the screen.

Each stored page carries two things: the parsed list and the cursor that fetched it. The second part matters because `lastTagId` outlives the instance, and a new screen uses it for its first request. If I stepped back to the first page but left `lastTagId` at 42, reopening the screen would show the second page. So `showPage` sets `lastTagId` from the page it displays: back on the first page it is 0, and the following tap sends 42 again, taken from that page's last tag.

This changes when the static cursor moves. At present `loadMoreTags` advances it before the request is sent, so closing the screen during a request makes the next visit start at a page the user never saw. With the new code it moves only when a page goes on screen. That seems the better meaning for a value whose job is to remember where the user was.

Going back also exposes a problem with overlapping requests. Every tap sends a request even while another is pending, and every answer is applied. Without care, a user could tap, hold to go back, and then have the late answer replace the page they just restored. Two quick taps would send the same cursor twice, because the page on screen has not changed in between, and the same set would be drawn twice.

The existing wrap-around already suffers from such an overlap. Suppose the page ending in 97 is the last one and the user taps twice. Both requests send 97 and both come back empty. The first answer finds `lastTagId` at 97, resets it to 0 and asks again; the second then finds 0, concludes that the whole list is empty and hides the title while the retry is still under way. The test reads a shared field that no longer describes the request being answered.

I solve both with a request number and a cursor passed as a parameter. `requestMoreTags` takes the `lastId` it sends, increments `latestRequest` and remembers its own number; an answer whose number is not the latest returns right after its log line. In the double-tap case the first empty answer is ignored, and the second, which knows it asked with 97, restarts from 0. Stepping back increments the number too, so a pending answer cannot overwrite the restored page.

The alternative was to ignore taps while a request is pending. That is simple, but a request that hangs would then leave the control dead until it times out. Letting the newest request win keeps each tap meaningful and needs no flag to be cleared on every exit path.

Failure and emptiness need a look as well. Today `onFailure` hides `moreTagsTitleLayout` while the chips stay, leaving a set without its heading. The refresh control probably sits in or beside that heading, in which case one failed request would also take away the means of going back; the layout still has to be checked for that. I hide the title only when no page has been shown yet. An empty answer at cursor 0 follows the same rule. When the very first request fails, the title is hidden just as it is now.

Because an empty answer no longer replaces the page held by the activity, the displayed page is always non-empty, and taking its last tag needs no further checks. After a failure the next tap simply sends the same cursor again. If the list has only one page, a tap wraps round and fetches that page once more with 0; its cursor equals that of the page on screen, so I do not put the old copy on the stack. Otherwise a hold would appear to do nothing but spin the icon.

The long-click listener always returns true. If it returned false when no earlier page exists, Android would deliver an ordinary click on release, and a hold meant to go back would move forward. I add no tracking event for the new gesture, since its name would have to be agreed with whoever reads those events; the event for a tap stays as it is. Opening the screen still needs nothing but the plain intent that the rest of the app uses.

A test with a fake request source should cover the walk from 0 to 42 and back, checking that the hold sends nothing and that the next tap sends 42. It should also check that an answer arriving after a hold is ignored, that two empty answers at the end of the list lead to one restart with the title still visible, that a failure keeps both title and chips once a page is shown, and that a hold on the first page leaves everything alone. The single-page list deserves its own case, as it is the one where the stack must not grow.

@@ -3,7 +3,8 @@
  * a paged list of further tags fetched over HTTP. The refresh control spins an icon and asks for
  * the next page of further tags. It uses the last id of the current page as the cursor for the
  * next request. When a later page comes back empty, the cursor resets to the start and the request
- * is retried. Each chip opens the topic list for its tag and logs a tracking event.
+ * is retried. A long press on the refresh control goes back to the page shown before, without a
+ * request. Each chip opens the topic list for its tag and logs a tracking event.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -35,6 +36,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.obnevio.discoveryinxiang.ui.TagView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +47,26 @@
     private RelativeLayout moreTagsTitleLayout;
     private LinearLayout.LayoutParams tagLayoutParams;
     /**
-     * Page most recently parsed from the server; its last item's id becomes the cursor for the
-     * following request.
-     */
-    private MoreTagList moreTagList;
+     * Page whose chips are on screen, or null until the first one arrives. It is never empty; its
+     * last item's id becomes the cursor for the following request.
+     */
+    private MoreTagsPage shownPage;
+    /**
+     * Pages shown before the current one while this screen has been open, most recent first.
+     */
+    private final Deque<MoreTagsPage> earlierPages = new ArrayDeque<>();
+    /**
+     * Number of the newest request for further tags. An answer to any other request is out of
+     * date and must not touch the screen.
+     */
+    private int latestRequest;
     private ImageView refreshMoreTagsIcon;
     private TextView popTagsTitle;
     public static final int INITIAL_LAST_ID = 0;
     /**
-     * Static, so the cursor is shared by every instance of this screen and is kept after one is
-     * closed; a new instance starts from whatever value the last one left.
+     * Cursor that fetched the page on screen; it moves only when a page is shown. Static, so it
+     * is shared by every instance of this screen and is kept after one is closed; a new instance
+     * starts from whatever value the last one left.
      */
     private static int lastTagId = INITIAL_LAST_ID;
 
@@ -70,17 +83,24 @@
         popTagsTitle = findViewById(R.id.pop_tags_title);
 
         // The animation and the request are independent, so each click fires a new request even
-        // while an earlier one is still pending.
-        findViewById(R.id.refresh_tags).setOnClickListener(new View.OnClickListener() {
+        // while an earlier one is still pending; only the answer to the newest one is shown.
+        View refreshTags = findViewById(R.id.refresh_tags);
+        refreshTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //旋转动画
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(refreshMoreTagsIcon, View.ROTATION, 0f, 360f);
-                rotate.setDuration(500);
-                rotate.setInterpolator(new DecelerateInterpolator());
-                rotate.start();
+                spinRefreshIcon(0f, 360f);
                 loadMoreTags();
                 Tracker.trackEvent("discover", "shitang_tag", "click_tagpage_more_change", null);
+            }
+        });
+        refreshTags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showEarlierPage())
+                    spinRefreshIcon(360f, 0f);
+                // Consumed even when there is no earlier page; otherwise releasing the control
+                // would count as a click and move forward.
+                return true;
             }
         });
 
@@ -133,7 +153,7 @@
             popTagsTitle.setVisibility(View.GONE);
 
         // The first page is requested only after the popular tags are built; the cursor comes from
-        // the static field here, since moreTagList is still null.
+        // the static field here, since no page is on screen yet.
         loadMoreTags();
     }
 
@@ -146,55 +166,123 @@
      * 加载更多标签
      */
     private void loadMoreTags() {
+        // 以当前页最后一个标签的 id 作为下一页的起点
+        if (shownPage != null)
+            requestMoreTags(shownPage.nextLastId());
+        else
+            requestMoreTags(lastTagId);
+    }
+
+    /**
+     * Requests the page that follows the given tag id and shows it, unless a newer request or a
+     * step back to an earlier page has happened by the time the answer arrives.
+     */
+    private void requestMoreTags(final int lastId) {
+        final int requestNumber = ++latestRequest;
+
         // The base URL is read from the current account on every call, so each page goes to that
         // account's service.
         final String baseUrl = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getServiceUrl();
 
-        // 以当前列表最后一个标签的 id 作为下一页的起点
-        if (moreTagList != null && moreTagList.moreTagDetail != null && moreTagList.moreTagDetail.size() > 0)
-            lastTagId = moreTagList.moreTagDetail.get(moreTagList.moreTagDetail.size() - 1).id;
-
-        // If the list is empty or not loaded yet, lastTagId keeps its old value, so the first
-        // request sends 0 and an empty page after a later cursor restarts from INITIAL_LAST_ID.
         ApiRequest request = AppEventBusHolder.getInstance().newRequest();
         request.url(baseUrl + "/third/discovery/client/restful/public/tag/more");
         request.addParam("pageSize", String.valueOf(15));
         // Example: if the current page's last tag has id 42, this sends lastId=42 and asks for up
         // to 15 tags after it.
-        request.addParam("lastId", String.valueOf(lastTagId));
+        request.addParam("lastId", String.valueOf(lastId));
         request.execute(new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, String text) {
                 LOGGER.info("everhub_tags 请求异常：" + text, null);
-                // Only the title block is hidden; chips from an earlier page stay in
-                // moreTagsLayout because it is not cleared here.
-                moreTagsTitleLayout.setVisibility(View.GONE);
+                if (requestNumber != latestRequest)
+                    return;
+                // A page already on screen stays there together with its title.
+                if (shownPage == null)
+                    moreTagsTitleLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, String result) {
                 LOGGER.info("everhub_tags 请求结束：" + result, null);
+                if (requestNumber != latestRequest)
+                    return;
                 Gson gson = new Gson();
-                // Replaced even when the result is empty or unparsable, so an empty page leaves no
-                // items to take a cursor from.
-                moreTagList = gson.fromJson(result, MoreTagList.class);
-                if (moreTagList == null || moreTagList.moreTagDetail == null || moreTagList.moreTagDetail.size() == 0) {//如果数据为空，则隐藏标签模块
-                    // Wrap-around: cursor 42 returning nothing resets to 0 and requests again; if
-                    // the page at 0 is also empty, this test fails and the section is hidden,
-                    // which stops the recursion.
-                    if (lastTagId != INITIAL_LAST_ID) {
-                        lastTagId = INITIAL_LAST_ID;
-                        loadMoreTags();
+                MoreTagList moreTagList = gson.fromJson(result, MoreTagList.class);
+                if (moreTagList == null || moreTagList.moreTagDetail == null || moreTagList.moreTagDetail.size() == 0) {
+                    // Wrap-around: cursor 42 returning nothing requests again from 0; if the page
+                    // at 0 is also empty, this test fails, which stops the recursion.
+                    if (lastId != INITIAL_LAST_ID) {
+                        requestMoreTags(INITIAL_LAST_ID);
                         return;
                     }
-                    moreTagsTitleLayout.setVisibility(View.GONE);
+                    //如果数据为空且没有已显示的标签，则隐藏标签模块
+                    if (shownPage == null)
+                        moreTagsTitleLayout.setVisibility(View.GONE);
                 } else {
-                    moreTagsTitleLayout.setVisibility(View.VISIBLE);
-                    renderMoreTags(moreTagList);
+                    // A list of a single page wraps round to itself; going back from a page to
+                    // the same page would be pointless.
+                    if (shownPage != null && shownPage.lastId != lastId)
+                        earlierPages.push(shownPage);
+                    showPage(new MoreTagsPage(lastId, moreTagList));
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the page on screen and moves the cursor to it, so that a reopened screen starts with
+     * the page the user saw last.
+     */
+    private void showPage(MoreTagsPage page) {
+        shownPage = page;
+        lastTagId = page.lastId;
+        moreTagsTitleLayout.setVisibility(View.VISIBLE);
+        renderMoreTags(page.tags);
+    }
+
+    /**
+     * Goes back to the page shown before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean showEarlierPage() {
+        if (earlierPages.isEmpty())
+            return false;
+        // Outdates a request that is still pending, so its answer cannot replace this page.
+        latestRequest++;
+        showPage(earlierPages.pop());
+        return true;
+    }
+
+    /**
+     * 旋转动画
+     */
+    private void spinRefreshIcon(float from, float to) {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(refreshMoreTagsIcon, View.ROTATION, from, to);
+        rotate.setDuration(500);
+        rotate.setInterpolator(new DecelerateInterpolator());
+        rotate.start();
+    }
+
+    /**
+     * A non-empty page of further tags together with the cursor that fetched it.
+     */
+    private static class MoreTagsPage {
+        final int lastId;
+        final MoreTagList tags;
+
+        MoreTagsPage(int lastId, MoreTagList tags) {
+            this.lastId = lastId;
+            this.tags = tags;
+        }
+
+        /**
+         * Cursor for the page that follows this one.
+         */
+        int nextLastId() {
+            return tags.moreTagDetail.get(tags.moreTagDetail.size() - 1).id;
+        }
     }
 
     /**
